Renaming a zone always posts an ApartmentStructureChanged event on success, with no way to turn it off. When several zones are renamed in a row, every rename makes listeners reload the apartment structure. A caller that wants to post a single event itself after the batch has no choice today. Callers should be able to opt out of the event, while existing callers keep today's behaviour.

On a Success, the mapper first publishes DsNotificationEvent.ApartmentStructureChanged through viewModel.notificationService under the "apartments/{id}/zones" path. It then null-checks viewModel.zone, writes zoneName into it, and returns a Success that wraps the same object. Loading becomes a fresh Loading. Error goes through ProxyHelper.errorResource. The only inputs are the view model and the new name, so the event is hard-wired to every successful rename. Whoever chains several renames gets one structure-changed notification per zone. Each one probably makes subscribers reload the whole apartment structure, and the caller cannot say "I will announce this myself".

The smallest fix that fits the mapper's job is a switch chosen when the mapper is built. I will add a final boolean field, publishStructureChange. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with true. The one known caller builds the mapper as RoomDetailZoneMapper<Any, Any>(this, roomName). It keeps compiling and still gets the event, so nothing changes for it. In apply, the publish call goes inside an if on the field. The zone write and the returned Success stay as they are.

I considered two other places for the choice. One is to decide per emission, for example by looking at the incoming Resource. But the Resource carries no such intent, and the caller knows up front whether it batches. The other is to remove the publish from the mapper and make every caller post the event. That would quietly drop the notification for the current caller and spread knowledge of the zones path around. A constructor flag whose default is the present behaviour avoids both problems. I also keep the order inside the Success branch. When publishing is on, the event still goes out before Intrinsics.checkNotNull. Moving the check first would be a separate behavioural change that nobody has asked for. The existing comment about that order now has to say it applies when publishing is on. The header comment must also mention that the event can be switched off, or it becomes false.

Edge cases. With the flag false and a null zone, no event is posted and checkNotNull still throws. That is arguably cleaner, but it is the same exception as before. Loading and Error never touch the flag. The flag is final, so one mapper instance behaves the same for every emission in the stream. That matters because a long-lived subscription may see Loading and then Success more than once.

Two examples. With new RoomDetailZoneMapper(vm, "Kitchen") and a Resource.Success coming in, today the event is published once, vm.zone gets the name "Kitchen", and Success(vm.zone) is returned. The same happens afterwards, because the two-argument form passes true. With new RoomDetailZoneMapper(vm, "Kitchen", false) and the same input, nothing is published, vm.zone still gets "Kitchen", and Success(vm.zone) is returned. A Resource.Loading yields a new Loading in all three cases.

A test should pin down four things. The two-argument constructor publishes exactly once per Success with the zones path and ApartmentStructureChanged. The false variant publishes nothing but still renames the zone and returns the same instance wrapped in Success. Loading and Error results are identical under both settings. With a null zone and the flag false, apply still throws without any publish.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of a zone request into a Resource holding the view model's zone. On Success it
- * publishes an ApartmentStructureChanged event, writes zoneName into viewModel.zone and emits
- * Success with that same object, so the view model's zone is changed in place. Loading becomes a
+ * publishes an ApartmentStructureChanged event (unless the mapper was built with publishing turned
+ * off), writes zoneName into viewModel.zone and emits Success with that same object, so the view
+ * model's zone is changed in place. Loading becomes a
  * fresh Loading. Error is handed with its exception to ProxyHelper.errorResource, and that result
  * is returned as-is.
  */
@@ -23,10 +24,21 @@
 public final class RoomDetailZoneMapper<T, R> implements Function {
     public final RoomDetailViewModel viewModel;
     public final String zoneName;
+    public final boolean publishStructureChange;
 
     public RoomDetailZoneMapper(RoomDetailViewModel roomDetailViewModel, String str) {
+        this(roomDetailViewModel, str, true);
+    }
+
+    /*
+     * publish decides whether a Success posts ApartmentStructureChanged. Pass false when the caller
+     * posts the event itself, for example after a batch of renames, so listeners reload the
+     * apartment structure once instead of once per zone.
+     */
+    public RoomDetailZoneMapper(RoomDetailViewModel roomDetailViewModel, String str, boolean publish) {
         this.viewModel = roomDetailViewModel;
         this.zoneName = str;
+        this.publishStructureChange = publish;
     }
 
     @Override
@@ -34,10 +46,12 @@
         Resource resource = (Resource) o;
         Resource loading;
         if (resource instanceof Resource.Success) {
-            // The event is posted before the null check. If zone is null, the event still goes out
-            // and the check below throws.
+            // When publishing is on, the event is posted before the null check. If zone is null,
+            // the event still goes out and the check below throws.
             // Posted under the zones path, as ZoneRepository does after its own zone writes.
-            this.viewModel.notificationService.publish(kotlin.text.StringsKt.replace("apartments/{id}/zones", "{id}", app.repository.SessionTokens.apartmentId, false), DsNotificationEvent.ApartmentStructureChanged.INSTANCE);
+            if (this.publishStructureChange) {
+                this.viewModel.notificationService.publish(kotlin.text.StringsKt.replace("apartments/{id}/zones", "{id}", app.repository.SessionTokens.apartmentId, false), DsNotificationEvent.ApartmentStructureChanged.INSTANCE);
+            }
             DsZone zone = this.viewModel.zone;
             Intrinsics.checkNotNull(zone);
             zone.setName(this.zoneName);
